The three-point cap breaks when the point it takes its direction from sits exactly on the cap's own end point. This happens, for example, when a curve's neighbouring point is placed on its end point. The length comes out as zero and every corner becomes NaN. At the end of a path, those NaN corners are even appended to the path as a segment. The cap should instead take its direction from the next neighbouring point that does differ. If all of them coincide, it should draw nothing. The corner geometry is also hard to follow, and its results should stay the same as today for ordinary input.

Today computeCorners works with absolute deltas. It derives sinA and cosA from them and then rebuilds the signs through a chain of comparisons between p and q. Those comparisons choose between adding and subtracting the shifts. The point x1,y1 is computed as x2,y2 with the shift taken off again, so it lands back on q only up to float rounding. A separate normal is then built as (1, -n.x/n.y), with a special case for a horizontal n. It goes through scaleToLength and then loses its signs to Math.abs. Four branches on the signs of n pick which corner is left and which is right.

The inline comment already states the real defect: when p equals q, length is 0. Then sinA and cosA are 0/0, and every coordinate is NaN. prepare does not check this. In the non-reversed case it passes the NaN endLeft and endRight straight to appendSegment, so the path gets a segment with NaN coordinates. drawBody later moves and draws to NaN points too.

The inputs are the pairs (startNext, startPoint) and (endPrevious, endPoint). Since the constructor takes isStartOfCurve, those four points are probably the control points of a curve segment. A neighbour that sits on its own end point is an ordinary way to write such a curve, not a corrupt one. For a curve the tangent at that end then comes from the next point along. So the fix is not to give up at once. The cap should walk the neighbours in order: startNext, endPrevious, endPoint for the start cap, and endPrevious, startNext, startPoint for the end cap. It takes the first one that yields a usable direction. Only when none does is the cap directionless. Then nothing is appended and drawBody returns without touching the path.

I decide "usable" inside computeCorners itself, not by comparing coordinates beforehand. Two points can differ while their distance still rounds to zero in float, and the thing that actually breaks is a zero length. So computeCorners returns a boolean. It reports false when the length is not greater than zero, which also catches NaN, or when it is infinite. In those cases it leaves the corner fields untouched. A small varargs helper, computeCornersFrom, tries each candidate against the anchor point and stops at the first success.

The quadrant code is the part I rewrite. It cannot easily take a failure path, and it is far more involved than the geometry needs. With signed deltas, the unit direction is (deltaX, deltaY) / length. The left-hand normal scaled to half the line width is (-dirY, dirX) * halfLineWidth. endLeft is q plus that normal, endRight is q minus it, and startCenter is q plus the direction times halfLineWidth. This removes the Math.abs sign juggling and the n.y == 0 special case. It also removes the x2-then-x1 round trip, so the base sits on q exactly instead of up to rounding. scaleToLength is no longer needed here, but it stays wherever it is defined.

I check the sides against the old branches so nothing flips. For the worked case p (0,0), q (10,0) and lineWidth 4, the old lines give endLeft (10,2), endRight (10,-2) and startCenter (12,0). The new lines give the direction (1,0) and the normal (0,2), which is the same three points. For a direction along (1,1), the old n.x > 0, n.y > 0 branch puts endLeft at (x1 - s, y1 + s). The new normal (-1,1)/√2 times the half width puts it at the same place. The vertical cases agree as well. A direction of (0,1) gives endLeft at x - 2 in both versions, and (0,-1) gives x + 2 in both. drawBody keeps its reversed and forward ordering as it is.

Now a degenerate end cap: endPrevious equals endPoint at (10,0), startNext is (5,5), and lineWidth is 4. Under the present lines length is 0 and all three corners are NaN, which end up in appendSegment. Under the new lines endPrevious is rejected and startNext is tried. The delta is (5,-5), the length is about 7.071, the direction about (0.707,-0.707) and the normal about (1.414,1.414). endLeft becomes about (11.414,1.414), endRight about (8.586,-1.414) and startCenter about (11.414,-1.414). If startNext and startPoint also sat on (10,0), every candidate would fail and the cap would add nothing to the path.

The directionless flag defaults to false and is set only by prepare. This matters for the rule that prepare must run before drawBody. If drawBody is called without prepare, the corner fields are still null and it fails exactly as it does today. The flag only changes behaviour after prepare has actually found no direction. prepare sets the flag on every call, so preparing again after the points change does not keep a stale verdict.

The infinite-length check covers coordinates so far apart that the squared sum overflows. Without it, the direction would be NaN or zero and the corners would again be garbage, so treating that pair as unusable and moving to the next candidate is consistent. Null candidates are not a new concern. They failed before and still fail the same way.

The file header describes prepare as using "the start pair" or "the end pair". It has to say that the direction now comes from the first neighbour that does not coincide, and that a directionless cap appends and draws nothing. The javadoc of computeCorners loses its reference to x2,y2, x1,y1 and n, which no longer exist. It gets the same worked case in terms of the direction and the normal, plus a note on the false return. The inline NaN comment goes away with the code it described.

A test should pin down the worked case exactly for both the forward and the reversed cap. It should cover one diagonal direction in each quadrant, checking which point is endLeft. It should also cover the fallback: an end cap whose endPrevious equals endPoint must take its direction from startNext, and one whose points all coincide must leave the path unchanged after prepare and drawBody. A start cap with startNext on startPoint should fall back to endPrevious in the same way.

@@ -1,13 +1,17 @@
 /*
  * Draws a three-point cap at one end of a path. computeCorners puts a base across the end point
- * and a tip half a line width beyond it. prepare uses the start pair when reversed and the end
- * pair otherwise, and appends the base as a segment only at the end. drawBody traces base, tip,
- * base in an order that flips with the end. prepare must run before drawBody.
+ * and a tip half a line width beyond it, along the direction from a neighbouring point. prepare
+ * uses the start point when reversed and the end point otherwise, taking the direction from the
+ * first neighbour that does not coincide with it, and appends the base as a segment only at the
+ * end. When every neighbour coincides the cap has no direction: nothing is appended and drawBody
+ * draws nothing. drawBody traces base, tip, base in an order that flips with the end. prepare
+ * must run before drawBody.
  */
 package com.aspose.ocr.internal;
 
 public class SingleEdgeCap extends CapBase {
     private boolean reversed;
+    private boolean directionless;
     private FloatPoint startCenter;
     private FloatPoint endLeft;
     private FloatPoint endRight;
@@ -20,10 +24,12 @@
     @Override
     public void prepare() {
         if (reversed) {
-            computeCorners(startNext, startPoint);
+            directionless = !computeCornersFrom(startPoint, startNext, endPrevious, endPoint);
         } else {
-            computeCorners(endPrevious, endPoint);
-            appendSegment(endLeft, endRight);
+            directionless = !computeCornersFrom(endPoint, endPrevious, startNext, startPoint);
+            if (!directionless) {
+                appendSegment(endLeft, endRight);
+            }
         }
     }
 
@@ -34,6 +40,9 @@
 
     @Override
     public void drawBody() {
+        if (directionless) {
+            return;
+        }
         if (reversed){
             path.moveTo(endRight.getX(), endRight.getY());
             path.lineTo(startCenter.getX(), startCenter.getY());
@@ -46,56 +55,43 @@
     }
 
     /**
-     * Worked case: p (0,0), q (10,0) and lineWidth 4 give x2,y2 (12,0), x1,y1 (10,0) and n (2,0).
-     * With the normal scaled to (0,2), the n.y ≤ 0 branch gives endLeft (10,2), endRight (10,-2)
-     * and startCenter (12,0).
+     * Tries each candidate in turn as the point the cap at q points away from, and stops at the
+     * first one that gives a direction. Returns false when none does.
      */
-    private void computeCorners(FloatPoint p, FloatPoint q){
-        float halfLineWidth = lineWidth / 2;
-        float deltaY = Math.abs(p.getY() - q.getY());
-        float deltaX = Math.abs(p.getX() - q.getX());
-        float length = (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
-        float sinA = deltaY / length;
-        float cosA = deltaX / length;
-
-        float edgeShiftY = halfLineWidth * sinA;
-        float edgeShiftX = halfLineWidth * cosA;
-
-        // x2,y2 is q pushed half a line width further from p, so x1,y1 falls back on q, up to
-        // rounding.
-        float x2 = (p.getX() < q.getX()) ? q.getX() + edgeShiftX : q.getX() - edgeShiftX;
-        float y2 = (p.getY() < q.getY()) ? q.getY() + edgeShiftY : q.getY() - edgeShiftY;
-        float x1 = (p.getX() < q.getX()) ? x2 - edgeShiftX : x2 + edgeShiftX;
-        float y1 = (p.getY() < q.getY()) ? y2 - edgeShiftY : y2 + edgeShiftY;
-
-        FloatPoint n = new FloatPoint(x2 - x1, y2 - y1);
-        // (1, -n.x/n.y) is perpendicular to n, and a horizontal n takes a vertical normal instead
-        // of dividing by n.y = 0. If p equals q, length is 0 and every coordinate is NaN.
-        FloatPoint lineNormal = (n.getY() == 0f) ? new FloatPoint(-n.getY() / n.getX(), 1) : new FloatPoint(1, -n.getX() / n.getY());
-        lineNormal = scaleToLength(lineNormal, lineWidth / 2);
-        float circleShiftX = lineNormal.getX();
-        float circleShiftY = lineNormal.getY();
-        circleShiftX = Math.abs(circleShiftX);
-        circleShiftY = Math.abs(circleShiftY);
-
-        if (n.getX() > 0){
-            if (n.getY() > 0){
-                endLeft = new FloatPoint(x1 - circleShiftX, y1 + circleShiftY);
-                endRight = new FloatPoint(x1 + circleShiftX, y1 - circleShiftY);
-            } else {
-                endLeft = new FloatPoint(x1 + circleShiftX, y1 + circleShiftY);
-                endRight = new FloatPoint(x1 - circleShiftX, y1 - circleShiftY);
-            }
-        } else {
-            if (n.getY() > 0){
-                endLeft = new FloatPoint(x1 - circleShiftX, y1 - circleShiftY);
-                endRight =new FloatPoint(x1 + circleShiftX, y1 + circleShiftY);
-            } else {
-                endLeft = new FloatPoint(x1 + circleShiftX, y1 - circleShiftY);
-                endRight = new FloatPoint(x1 - circleShiftX, y1 + circleShiftY);
+    private boolean computeCornersFrom(FloatPoint q, FloatPoint... candidates){
+        for (FloatPoint p : candidates) {
+            if (computeCorners(p, q)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        startCenter = new FloatPoint(x2, y2);
+    /**
+     * Worked case: p (0,0), q (10,0) and lineWidth 4 give the unit direction (1,0) and the
+     * left-hand normal (0,2), so endLeft is (10,2), endRight (10,-2) and startCenter (12,0).
+     * Returns false and leaves the corners untouched when p and q are too close to give a
+     * direction.
+     */
+    private boolean computeCorners(FloatPoint p, FloatPoint q){
+        float halfLineWidth = lineWidth / 2;
+        float deltaX = q.getX() - p.getX();
+        float deltaY = q.getY() - p.getY();
+        float length = (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            return false;
+        }
+
+        // Unit direction from p towards q and its left-hand normal (-dirY, dirX), both scaled
+        // to half a line width.
+        float dirX = deltaX / length;
+        float dirY = deltaY / length;
+        float normalX = -dirY * halfLineWidth;
+        float normalY = dirX * halfLineWidth;
+
+        endLeft = new FloatPoint(q.getX() + normalX, q.getY() + normalY);
+        endRight = new FloatPoint(q.getX() - normalX, q.getY() - normalY);
+        startCenter = new FloatPoint(q.getX() + dirX * halfLineWidth, q.getY() + dirY * halfLineWidth);
+        return true;
     }
 }
